In RhinoEngineManager, the operations that look up the stored engine and then call it each repeat the same handling by hand. They check that an engine exists, throw IllegalStateException if it does not, and turn an OutOfMemoryError into EngineOutOfMemoryError. The repetition comes in several shapes, hides what each operation really does, and makes it easy to forget one of the steps in a new operation. Please have these operations share one definition of that handling. Callers must notice no difference: results, exception types and the exact message each operation uses today have to stay.

Ten operations in this class follow the same plan: take the stored engine, fail with IllegalStateException if there is none, call the engine, and rethrow an OutOfMemoryError as EngineOutOfMemoryError. They are updateIdentity, updateExternalState, getStateSession, updateStates, diffStates, restoreStates, addEvents, processEvents, updateSegments and updateLookalike. Between them they contain eleven identical catch clauses, because updateExternalState has two. In addEvents, for instance, the only line that says anything specific is futureEngine.addEvents(cachedEvents), and the rest is scaffolding.

The scaffolding is also not written in one way. Most of the methods resolve the engine into a local futureEngine with an elvis throw and then open a try. getStateSession and diffStates use engine?. inside the try and put the elvis throw after the catch. updateExternalState starts with a nullable var, assigns it inside a let, and checks it on the last line. All three shapes have the same outcome, but a reader has to work that out each time.

That is the real cost here. The translation is a promise to callers, who should be able to catch one engine-specific type, and today these ten methods keep the promise only because each of them remembers it. The comment in updateIdentity even has to say that the calls below follow the same pattern. A new operation that copies the lookup but forgets the catch would compile and would leak a raw OutOfMemoryError.

I therefore want a private helper, withEngine, which takes the message for a missing engine and a block that receives the engine. It evaluates engine?.let(block) inside a try, translates OutOfMemoryError, and throws IllegalStateException with the given message when the result is null. This is the shape getStateSession and diffStates already have, so I am generalising something the class does today. The explanation about one engine-specific type moves from updateIdentity to the helper, where it covers every user of it.

The message has to be a parameter because the ten methods do not agree on it. Five of them say "Engine not initialized", and the other five say "Engine not initialised." with a different spelling and a full stop. It is tempting to settle on one text, but a message is observable, and this is meant to be a pure refactor. I also do not want one of the two as a default value, since that would hide the difference from whoever reads the call. Passing the literal at each call keeps it plain which method says what.

The block returns a nullable T, with T bounded by Any, and the helper returns a non-null T. In updateExternalState, getStateSession and diffStates, a null result from the engine call ends in the same IllegalStateException as a missing engine, and the nullable block keeps that. The engine's own return types are probably non-null, so this matters mostly for staying faithful to the present code. The blocks that end in a call such as addEvents or trackEvents probably yield Unit, which is never null, so a successful call there cannot be mistaken for a missing engine.

updateExternalState gains the most. Suppose externalState is "{}" and the engine's getQueryState returns "s1", with discardEnvironment set to true. Today the var updatedState goes from null to "s1", a second try resets the environment to Environment(), and the last line returns "s1". With the helper, updatedState is a val holding "s1", the same reset runs next, and the block's last expression hands "s1" back. With no engine stored, both forms skip the engine work entirely and throw "Engine not initialised.".

Folding its two try blocks into one is safe, because both have the same catch clause and nothing between them does any other work. If getQueryState runs out of memory, the reset does not happen, today or afterwards. If the reset runs out of memory, the state that was read is lost and the caller gets EngineOutOfMemoryError, again as now. The order of reading the state before resetting the environment must not change, so I keep the result in a local and do not try to compress the block further.

In getStateSession the parsing of the first element stays inside the guarded region, as it is now. If getSessionIds gives the pair ("{}", "x"), the adapter parses "{}" into an empty map and the method returns that map together with "x", in both versions. An OutOfMemoryError raised while parsing is still translated, and the NullPointerException for a JSON null still passes through untouched, because the helper catches only OutOfMemoryError. I keep the safe call before let for the same faithfulness to a null result.

restoreStates needs its whole body in the block, because getQueryIds is already inside the try today. With internal keys q1 and q9 and engine query ids q1 and q2, only the q1 entry is restored before and after. updateSegments is similar, since it also calls getQueryIds inside the try when it intersects the segments. Both keep their filtering lines exactly as they stand.

updateLookalike is the one place where the order of steps moves slightly. It resolves the engine first, then builds the environment outside the try, then applies it. I build the environment first and let withEngine do the lookup around applyEnvironment. Putting the building inside the block would keep the lookup first, but it would also start translating memory errors raised by the building, which is not translated today. The building only assembles maps from the arguments, so with no engine the caller still gets "Engine not initialised." after a little unused work.

I considered sharing only the catch clause and leaving each lookup where it is. That would remove fewer lines and keep the three different shapes, and the two steps belong together in all ten methods anyway. The helper should be inline, which avoids allocating a function object on calls like processEvents. It does not take the lock itself: it relies on its callers being synchronized, as getStateSession, updateStates, diffStates and addEvents are, and its comment says so.

Code that works with an engine it was handed, or with one that is not stored yet, does not fit this helper, because there is no lookup to share. Any such place probably needs its own cleanup or ordering, so I leave it out of this work. The public surface does not change either. QueryEngineManager constructs RhinoEngineManager with five positional arguments, and neither the constructor nor any override signature is touched.

Tests should pin the contract per method and not the helper. With a fake engine that throws OutOfMemoryError, each of the ten operations should raise EngineOutOfMemoryError, and updateExternalState should be checked for a failure in getQueryState and for one in resetEnvironment. Without an engine, the operations should raise IllegalStateException with their exact present message, including both spellings. updateIdentity and updateSegments are best checked for that with care, because they probably do nothing for a user who is not current. One more case should confirm that updateExternalState returns the state it read and resets the environment only when discardEnvironment is true.

@@ -131,16 +131,10 @@
 
         logger.debug { "JAVASCRIPT: updateSession" }
 
-        val futureEngine = engine ?: throw IllegalStateException("Engine not initialized")
-
-        // The OutOfMemoryError is rewrapped so callers can catch one engine-specific type; every
-        // engine call below follows the same pattern.
-        try {
+        withEngine("Engine not initialized") { futureEngine ->
             futureEngine.resetEnvironment(
                 Environment(sessionId = sessionId)
             )
-        } catch (e: OutOfMemoryError) {
-            throw EngineOutOfMemoryError(e)
         }
     }
 
@@ -163,30 +157,18 @@
     override fun updateExternalState(externalState: String, discardEnvironment: Boolean): String {
         logger.debug { "JAVASCRIPT: updateExternalState($externalState)" }
 
-        // Stays null when no engine is stored, and the last line then turns that into an
-        // IllegalStateException.
-        var updatedState: String? = null
-
-        engine?.let { futureEngine ->
-            updatedState = try {
-                futureEngine.getQueryState(externalState)
-            } catch (e: OutOfMemoryError) {
-                throw EngineOutOfMemoryError(e)
-            }
+        return withEngine("Engine not initialised.") { futureEngine ->
+            val updatedState = futureEngine.getQueryState(externalState)
 
             // When true, the environment is reset to a default Environment after the state has
             // been read; updateLookalikeState passes false because it sets up the environment
             // itself afterwards.
             if (discardEnvironment) {
-                try {
-                    futureEngine.resetEnvironment(Environment())
-                } catch (e: OutOfMemoryError) {
-                    throw EngineOutOfMemoryError(e)
-                }
+                futureEngine.resetEnvironment(Environment())
             }
-        }
-
-        return updatedState ?: throw IllegalStateException("Engine not initialised.")
+
+            updatedState
+        }
     }
 
     override fun observeResults(): b0<*> = engineFactory.getResultSingle()
@@ -211,32 +193,39 @@
      */
     private fun isCurrentUser(userId: String): Boolean = userIdSubject.value?.orNull() == userId
 
+    /**
+     * Runs block on the stored engine and rethrows any OutOfMemoryError as
+     * EngineOutOfMemoryError, so callers can catch one engine-specific type. A missing engine, or
+     * a null result from block, ends in IllegalStateException with missingMessage. Callers must
+     * already hold the instance monitor.
+     */
+    private inline fun <T : Any> withEngine(missingMessage: String, block: (QueryEngine) -> T?): T {
+        return try {
+            engine?.let(block)
+        } catch (e: OutOfMemoryError) {
+            throw EngineOutOfMemoryError(e)
+        } ?: throw IllegalStateException(missingMessage)
+    }
+
     @Synchronized
     override fun getStateSession(): Pair<Map<String, StateSyncQueryState>, String> {
-        return try {
+        return withEngine("Engine not initialised.") { futureEngine ->
             // The first element of getSessionIds' pair is parsed as state JSON, and the second is
-            // returned unchanged. A null engine makes the whole expression null, which then ends
-            // in IllegalStateException.
-            engine
-                ?.getSessionIds()
+            // returned unchanged.
+            futureEngine
+                .getSessionIds()
                 ?.let { sessionIds ->
                     val states = stateAdapter.fromJson(sessionIds.first)
                         ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.Map<kotlin.String, com.permutive.android.engine.model.QueryState.StateSyncQueryState>{ com.permutive.android.engine.model.QueryStateKt.StateSyncQueryStates }")
                     states to sessionIds.second
                 }
-        } catch (e: OutOfMemoryError) {
-            throw EngineOutOfMemoryError(e)
-        } ?: throw IllegalStateException("Engine not initialised.")
+        }
     }
 
     @Synchronized
     override fun updateStates(legacyState: Map<String, StateSyncQueryState>) {
-        val futureEngine = engine ?: throw IllegalStateException("Engine not initialised.")
-
-        try {
+        withEngine("Engine not initialised.") { futureEngine ->
             futureEngine.updateStates(legacyState)
-        } catch (e: OutOfMemoryError) {
-            throw EngineOutOfMemoryError(e)
         }
     }
 
@@ -246,38 +235,26 @@
         lastSentState: Map<String, StateSyncQueryState>
     ): String {
         logger.debug { "JAVASCRIPT: calculateDelta($queryState, $lastSentState)" }
-        // A null engine yields null and the elvis throws; the catch wraps only errors thrown by
-        // diffStates itself.
-        return try {
-            engine?.diffStates(queryState, lastSentState)
-        } catch (e: OutOfMemoryError) {
-            throw EngineOutOfMemoryError(e)
-        } ?: throw IllegalStateException("Engine not initialised.")
+        return withEngine("Engine not initialised.") { futureEngine ->
+            futureEngine.diffStates(queryState, lastSentState)
+        }
     }
 
     @Synchronized
     override fun restoreStates(internal: Map<String, StateSyncQueryState>) {
-        val futureEngine = engine ?: throw IllegalStateException("Engine not initialized")
-
-        try {
+        withEngine("Engine not initialized") { futureEngine ->
             // Only states whose keys are query ids known to the current engine are restored. For
             // example, internal keys {q1, q9} with query ids {q1, q2} restore only q1.
             val segments = futureEngine.getQueryIds()
             val existingStates = internal.filterKeys { it in segments }
             futureEngine.restoreStates(existingStates)
-        } catch (e: OutOfMemoryError) {
-            throw EngineOutOfMemoryError(e)
         }
     }
 
     @Synchronized
     override fun addEvents(cachedEvents: List<Event>) {
-        val futureEngine = engine ?: throw IllegalStateException("Engine not initialized")
-
-        try {
+        withEngine("Engine not initialized") { futureEngine ->
             futureEngine.addEvents(cachedEvents)
-        } catch (e: OutOfMemoryError) {
-            throw EngineOutOfMemoryError(e)
         }
     }
 
@@ -393,12 +370,8 @@
     override fun processEvents(events: List<Event>) {
         logger.debug { "JAVASCRIPT: processEvents(${events.size})" }
 
-        val futureEngine = engine ?: throw IllegalStateException("Engine not initialized")
-
-        try {
+        withEngine("Engine not initialized") { futureEngine ->
             futureEngine.trackEvents(events)
-        } catch (e: OutOfMemoryError) {
-            throw EngineOutOfMemoryError(e)
         }
     }
 
@@ -424,13 +397,9 @@
 
         logger.debug { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
 
-        val futureEngine = engine ?: throw IllegalStateException("Engine not initialized")
-
-        try {
+        withEngine("Engine not initialized") { futureEngine ->
             val segmentIds = segments.intersect(futureEngine.getQueryIds())
             futureEngine.resetEnvironment(buildEnvironment(thirdParty, lookalike, segmentIds))
-        } catch (e: OutOfMemoryError) {
-            throw EngineOutOfMemoryError(e)
         }
     }
 
@@ -444,8 +413,6 @@
     ) {
         // Unlike buildEnvironment, this uses the unfiltered segments, includes the session id and
         // calls applyEnvironment. It leaves the last-input fields unchanged.
-        val futureEngine = engine ?: throw IllegalStateException("Engine not initialised.")
-
         val lookalikesMap = buildLookalikeMap(lookalike)
         val segmentIds = buildSegmentFlags(thirdParty, segments)
         val environment = Environment(
@@ -454,10 +421,8 @@
             lookalikes = lookalikesMap
         )
 
-        try {
+        withEngine("Engine not initialised.") { futureEngine ->
             futureEngine.applyEnvironment(environment)
-        } catch (e: OutOfMemoryError) {
-            throw EngineOutOfMemoryError(e)
         }
     }
 
